When looking up a variable or property type fails during script validation, the SEVERE log entry doesn't say which script or path was being checked, so it is hard to trace in a large process. Make these entries identify both, and the variable's type. An undecided path should not also be traced as passed. Validation results stay the same.

Both handlers for AlraNoException log at SEVERE and then let the method run on. The first message names only the variable, the second only the class and the property. Names like these can recur across many scripts in one process, so someone reading the log has a stack trace but no way to tell which script to open or which expression triggered the lookup. The type reference that failed to resolve is missing from the first message as well, although varType is at hand.

I keep the existing sentences as they are and append the context, so a search on the familiar wording still finds the entry. The first message gains script, path and type, the second script and path. I leave the type out of the second because reading the class reference from the property may itself be part of what failed, and a handler should not repeat that call. Raising a validation error instead would be wrong: a failed lookup says nothing about whether the script is correct, and BPDScriptActivityValidator, which passes its error collection to validate, would start receiving errors it does not get today.

The old comments say the path simply passes after the failure. The normal way out is probably also where a successful check is traced at FINE, which I still have to confirm; if so, an undecided path is recorded as passed right after the SEVERE entry. Returning null inside each handler avoids that and still reports no problem to the caller.

Take a script named Check order, a variable order and varType 12.abc. Today a failure gives "Exception while trying to retrieve type for order. Cannot determine if it is valid." With the change the same text is followed by " Script: Check order, path: ", the path, and ", type: 12.abc". A test should make the lookup throw at each level, then assert a null result, one SEVERE record carrying the script name and the exception, and no passed trace for that path. Any log monitoring that matches the whole message would need a look.

@@ -183,10 +183,12 @@
 					return validatePath(twClass.getVersioningContext(), path, twClass, segIdx, isArray);
 				} catch (AlraNoException e) 
 				{
-					// A lookup failure is only logged, and the path then passes through to the
-					// null return.
+					// A lookup failure is only logged and no error is reported. Return here, so that
+					// the undecided path is not also logged as passed.
 					logger.log(Level.SEVERE,
-							"Exception while trying to retrieve type for " + varName + ". Cannot determine if it is valid.", e);
+							"Exception while trying to retrieve type for " + varName + ". Cannot determine if it is valid." +
+							" Script: " + getName() + ", path: " + path + ", type: " + varType, e);
+					return null;
 				}
 			}
 		}
@@ -288,10 +290,13 @@
 					} 
 					catch (AlraNoException e) 
 					{
-						// Logged only; the method then falls through and the path passes.
+						// Logged only, with no error reported. Return here, so that the undecided
+						// path is not also logged as passed.
 						logger.log(Level.SEVERE,
 							"Exception while trying to retrieve property type for " + twClass.getName() +
-							". Cannot determine whether " + segmentName + " is valid.", e);
+							". Cannot determine whether " + segmentName + " is valid." +
+							" Script: " + getName() + ", path: " + path, e);
+						return null;
 					}
 				} 
 			}
